When the list of Green devices cannot be read from the database, starting the Green probe crashes the app, although the list only serves to size the gateway timeout. The probe should still run in that case, with the base timeout, and the read failure should be logged. If the probe cannot start because there is no GATT executor, the error should say so.

The coroutine in `requestProbeGreen` first calls `devicesRepo.getGreenDevicesSync()`, then sets `GW_TIMEOUT`, and finally switches to the main dispatcher to call `probeGreen()`. Nothing in it catches an exception. It is started with `launch` on `viewModelScope` and only a dispatcher, so anything thrown by the read is an uncaught coroutine exception and takes the app down. The result of the read is used only for its size, and the size only feeds the timeout. A failed read therefore prevents a probe that does not need the list at all.

I want to catch the failure around the read alone and treat the device count as 0. With 3 devices the formula gives 58000 today and still gives 58000 afterwards. With an empty list it gives 40000 in both cases. When the read throws an `SQLException`, the present lines never assign `GW_TIMEOUT` and never reach `probeGreen()`. With the new lines, `GW_TIMEOUT` becomes 40000 and the probe starts. The cost is that an installation with many Green devices may run out of time before all of them answer, because the 6000 per device is missing. I accept that, since a probe that may end early is better than a crash, and the warning in the log explains the short timeout.

I catch `android.database.SQLException` rather than `Exception`. The repository probably reads a local SQLite database, and Android's SQLite exceptions derive from that type; it still has to be checked that the repository does not wrap them in something else. A broad catch would also hide programming errors, and it could swallow a coroutine cancellation if the read ever became a suspending call. Any other exception keeps propagating as it does now.

The second weak point is `executeGatt!!`. If it is null, the app fails with a bare `NullPointerException` that does not explain which precondition is missing. Skipping the probe silently would be worse, because the step would probably keep waiting for a result that never comes. I therefore keep the failure but use `checkNotNull` with a message, so the exception type changes to `IllegalStateException` and the text names `executeGatt`. The check stays inside the main-dispatcher block, right where the value is used, so `executeGatt` is read at the same moment as before.

`VerifyRadioCommandFragment` calls `requestProbeGreen()` without arguments, and that call needs no change. The comment on the timeout has to mention the fallback, because the value no longer always reflects the current device count. A test should pin down three cases: a successful read of 3 devices gives 58000 and starts the probe, a read that throws `SQLException` gives 40000 and still starts the probe, and a null `executeGatt` raises the `IllegalStateException` with its message. Testing this probably requires a way to substitute the repository and the GATT executor.

@@ -1,6 +1,8 @@
 package com.talraren.p406.wizard.verifyplant
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,14 +36,28 @@
         viewModelScope
                 .launch(Dispatchers.IO) {
                     // Estrae i device Green e calcola il timeout per la probe di tutti i device
-                    val greenDevices = devicesRepo.getGreenDevicesSync()
+                    val greenCount = try {
+                        devicesRepo.getGreenDevicesSync().size
+                    } catch (e: SQLException) {
+                        // The count only feeds the timeout, so a failed read must not stop the
+                        // probe: it runs with the base timeout instead.
+                        Log.w(
+                                "VerifyRadioCommandVM",
+                                "Cannot read the Green devices, probing with the base timeout",
+                                e
+                        )
+                        0
+                    }
                     // The probe timeout grows by 6000 for each Green device on a base of 40000.
                     // With 3 devices it is 58000, and with none it stays 40000.
-                    GW_TIMEOUT = 40000L + 6000 * greenDevices.size
+                    GW_TIMEOUT = 40000L + 6000 * greenCount
                     // GW_TIMEOUT is set before the probe starts, so the probe uses the value for
-                    // the current device count. probeGreen is then invoked on the main thread.
+                    // the current device count, or the base value if the count could not be read.
+                    // probeGreen is then invoked on the main thread.
                     withContext(Dispatchers.Main) {
-                        executeGatt!!.probeGreen()
+                        checkNotNull(executeGatt) {
+                            "Cannot probe the Green devices: executeGatt is not set"
+                        }.probeGreen()
                     }
                 }
     }
